The loading dialog helpers and the Toast helper on the base screen only work when called on the UI thread. Screens call them from load callbacks, and if a callback arrives on a worker thread, starting the loading dialog or showing a toast throws and takes the screen down. Calls made from different threads can also be applied out of order, leaving the dialog shown after the load has already been stopped. Screens should be able to call these helpers from any thread. The dialog should end up in whatever state the most recent start or stop call asked for.

Today startLoad builds the ProgressDialog on first use and calls show, skipping the show when isFinishing is true. stopLoad dismisses it if it is showing, and Toast calls Toast.makeText straight away. All three run their work on whatever thread calls them. onDestroy calls stopLoad before super.onDestroy so the dialog is not left on a dead window.

The weakness is the thread. Constructing a Dialog and constructing a Toast both set up a Handler for the current thread. On a plain worker thread with no looper, that throws a RuntimeException. Showing a dialog also attaches a window from the calling thread, which belongs on the UI thread. Many screens call startLoad, stopLoad and Toast from around their network requests. ActivityCompany logs a URL next to startLoad, ProductDetail and Submit_Orders call stopLoad, and Activity_product_collect toasts a delete result. Whether those callbacks land on the main thread depends on the request library, which probably varies. The base class is the one place that can make the helpers safe for every screen at once.

Take a worker-thread callback that calls Toast with "删除成功！" today. Toast.makeText runs on that thread, fails to create its handler and throws, so the toast never appears and the callback dies. The same happens with startLoad on a worker thread the first time: new ProgressDialog(this) throws before dialog is even assigned. After the change, both calls hand their work to runOnUiThread. On the UI thread the toast shows and the dialog is built and shown as before.

The obvious fix is to wrap each body in runOnUiThread, but that alone brings an ordering problem. Suppose a worker calls startLoad and, before the posted runnable runs, the UI thread calls stopLoad. runOnUiThread runs the stop at once on the UI thread, so stop finds nothing showing and does nothing. The posted start then runs and shows a dialog nobody will dismiss. The header comment promises one shared dialog for both calls, so the fair rule is that the latest call wins. I keep that as a volatile loadWanted flag, written synchronously by startLoad (true) and stopLoad (false). Both then post one shared runnable, applyLoad, which reads the flag on the UI thread and shows or dismisses to match. In the race above, the stop sets loadWanted false, the late applyLoad reads false and shows nothing. If the order is reversed, a background stop followed by a UI-thread start, the start shows the dialog at once. The stop's posted applyLoad then reads true and calls show again, which leaves it showing, again matching the last call.

The flag is volatile because the writer may be any thread while the reader is always the UI thread. The handler post would give the posted runnable a consistent view anyway, but the immediate path on the UI thread reads a value another thread may just have written. applyLoad is a single final field rather than a fresh anonymous class per call. Both methods mean the same thing, "make the dialog match the flag", so running it twice in a row is harmless.

On the UI thread nothing about timing changes. Activity.runOnUiThread runs the runnable immediately when already on the UI thread. So a screen that calls startLoad in onCreate and stopLoad in a main-thread callback sees the dialog appear and vanish at the same moments as now. setMessage still gets "加载中...", and the dialog is still made once and reused. The one small difference is that a finishing screen no longer builds the dialog at all, since the finishing check now comes before creation. That is invisible to callers because dialog was never shown in that case.

Posting brings a new edge case. A worker may call startLoad after the screen has been destroyed, and the runnable may run after onDestroy. isFinishing covers a screen that was finished, but not one destroyed for a configuration change, where showing would attach to a dead window. So I add a destroyed flag, set in onDestroy before it calls stopLoad, and applyLoad refuses to show when it is set. It is only read and written on the UI thread, so it need not be volatile. stopLoad after destruction is already harmless, because the dialog was dismissed in onDestroy and isShowing is false.

onDestroy runs on the UI thread, so its stopLoad still dismisses synchronously before super.onDestroy. The ordering the existing comment relies on holds, and I extend that comment to say why. Toast needs its parameter to be final so the runnable can capture it. Inside the runnable the context becomes BaseActivity.this. Toast.makeText still resolves to the widget class, because a method named Toast does not hide the type name. Log and the StartActivity helpers stay as they are; android.util.Log is thread-safe, and starting activities is not part of this problem.

Several comments go stale and need mending. The file header says what startLoad and stopLoad share, and should now say they and Toast may be called from any thread and that the last call decides. The comment about a closing screen skipping the dialog moves into applyLoad and now also mentions the destroyed case. The "made on first use" note moves with the creation code.

A test should pin down a few things. Calling Toast and startLoad from a thread without a looper no longer throws, and the toast and dialog appear once the main looper runs. A startLoad from a worker followed by a stopLoad on the main thread, before the looper drains, leaves dialog not showing afterwards. startLoad posted and run after onDestroy shows nothing. On the main thread, startLoad followed immediately by a check of dialog.isShowing still gives true without draining the looper, so existing timing is kept.

No caller changes. Every use still compiles: Toast still takes a String, startLoad and stopLoad keep their signatures, and the fields context, toolbar, options and dialog are untouched. The new members are private.

@@ -2,7 +2,9 @@
  * Common base of the screens. Subclasses call super.onCreate first, which sets context and the
  * image options, then setView. toolbar is only set when setView is called with a toolbar, and
  * stays null otherwise. startLoad and stopLoad share one loading dialog, made on first use and
- * dismissed again in onDestroy.
+ * dismissed again in onDestroy. startLoad, stopLoad and Toast may be called from any thread: their
+ * work is done on the UI thread, and the dialog follows whichever of startLoad and stopLoad was
+ * called last.
  */
 package com.base;
 
@@ -29,6 +31,31 @@
     protected Toolbar toolbar;
     protected DisplayImageOptions options;
     protected ProgressDialog dialog;
+    // What startLoad or stopLoad last asked for, written from whatever thread called them.
+    private volatile boolean loadWanted;
+    // Set in onDestroy; a destroyed screen never shows the dialog again.
+    private boolean destroyed;
+    // Brings the dialog in line with loadWanted. Only ever run on the UI thread.
+    private final Runnable applyLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (loadWanted) {
+                // A closing or destroyed screen skips the dialog, so no dialog is shown over a
+                // window that is going away.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // Made on first use and reused by later calls.
+                if (dialog == null) {
+                    dialog = new ProgressDialog(BaseActivity.this);
+                    dialog.setMessage("加载中...");
+                }
+                dialog.show();
+            } else if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +80,25 @@
     }
 
     public void startLoad() {
-        // Made on first use and reused by later calls.
-        if (dialog == null) {
-            dialog = new ProgressDialog(this);
-            dialog.setMessage("加载中...");
-        }
-        // A closing screen skips the dialog, so no dialog is shown over a window that is going
-        // away.
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        loadWanted = true;
+        // runOnUiThread runs applyLoad at once on the UI thread and posts it from any other, so
+        // the dialog is only ever built and shown there.
+        runOnUiThread(applyLoad);
     }
 
     public void stopLoad() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        loadWanted = false;
+        runOnUiThread(applyLoad);
     }
 
-    public void Toast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    public void Toast(final String text) {
+        // A toast needs a looper, so calls from background work are passed to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void Log(String text) {
@@ -100,7 +126,9 @@
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before the window goes, so it is not left attached to a destroyed
-        // screen.
+        // screen. onDestroy runs on the UI thread, so stopLoad dismisses at once rather than
+        // posting, and a startLoad that arrives later shows nothing.
+        destroyed = true;
         stopLoad();
         super.onDestroy();
     }
